The tests for the art page of section 30 check too little and lump unrelated things together. The text box test never checks that the quill stays silent before the tap or stops once the text is complete, nor that the writing really advances. The second test mixes shaders, the mesh, the ripple and the trigger, so one failure hides the rest. It also reads the ripple power only once, so "runs down" is never shown, and it checks only one corner of the trigger clamp. Each of these behaviours should be checked on its own, and more tightly.

The first test opens the page, reads both text boxes, taps at (100, -500) and samples TextLive once after half a second. It requires more than one but fewer than 13 characters at that point and a quill loop id other than -1. After another 1500 ms it requires all 13 characters. It never looks at the quill id before the tap or after the text is finished. Because the id is compared against -1 after the tap, -1 probably means that no loop is playing. So a quill that kept playing after the last letter, or one that started for TextAlways, would go unnoticed. I want -1 for both boxes before the tap, and -1 for TextLive once all 13 characters stand.

The single sample at 500 ms also proves little about progress. A box that jumped to some fixed count and stopped there would pass that check until the two-second mark. I add a second sample at one second and require it to be larger than the first. The total wait stays at two seconds: 500, then 500, then 1000 ms instead of the old 1500. The final "all 13 shown" check is therefore still made at the same moment after the tap. If the text were already complete at one second, the value would be 13, which is still greater than the first sample (below 13). So the new check does not depend on exactly how fast the quill writes. I also check that TextAlways still shows its 10 characters after the tap, so a tap aimed at one box does not disturb the other.

The second test, TextureShadersCompileAndTheMeshIsBuilt, is really four tests in one method. It checks that the three named shaders compile and that "broken" is refused and not registered. It checks that Meshy has a mesh. It checks the ripple power, and how the TapRipple trigger clamps a point. When the shader check fails, nothing after it runs, so a missing mesh or a wrong clamp stays hidden behind the first failure. I split this method into separate tests. Each one starts from the fresh page that the @Before method opens.

Two small private helpers keep that split readable. The first one taps the water at (300, -500) and waits five frames, exactly as the old method did. The tests that depended on that tap call it. The second helper returns the list of failed shader names from the same callable as before, so a failing run still names every bad shader. With that helper the shader test can ask twice. It asks once before the attempt to create "broken", and once after the attempt has returned false. A failed compile that threw away or replaced the shaders already registered would then show up. The old method could not see this, because it collected the list only before the attempt.

The mesh test keeps exactly the old check, a non-null m_Mesh on Meshy after the tap. It simply no longer depends on the shaders passing first.

For the ripple, the old comment says the power runs down over time, but the code reads m_fFloatParam once and only checks that it lies between 0 and 1 (both ends exclusive). A power that stayed constant at, say, 0.5 would pass. I move the long chain of casts into a helper that reads the power. I keep the first check as it is, wait ten more frames and read again. The second value must be at least 0 and strictly below the first. I keep the wait short on purpose. If the effect ends and drops out of m_EffectInstances, get(0) would probably throw, and a short wait keeps the effect alive. Because the lower bound is inclusive, a power that has already reached 0 by then is still accepted.

The clamp check now gets its own test and keeps the old assertion that (-100, -100) becomes (0, 0). I add cases that follow from the same idea without knowing the size of the trigger. A point left of the trigger and far above it, such as (-100, 100000), must end up on the left edge, so its x is 0. A point far above and to the right, at (100000, 100000), must have both coordinates above 0. Moving it further out to (200000, 200000) must give the same result, because once a point is clamped, how far outside it lies no longer matters. This holds whether the result is in world units or scaled to the rectangle. It also holds if the method probably returns a shared temporary vector, because the positive check is made before the second call.

The clamp test does not call the tap helper. The trigger exists when the page opens, and its geometry does not depend on whether the water has been tapped. The old method tapped first only because it ran all of its checks in one sequence.

Nothing outside this class is touched. Vector2, Callable, CObjectRectangle and the effect classes are already imported, and every call I make is one the file already makes in the same way. No existing check is dropped or loosened. The shader list check, the "broken" refusal, the non-null mesh, the range of the power and the bottom-left corner all stay, each in its own test. The 500 ms window and the two-second deadline for the text stay unchanged.

There is one risk to keep an eye on. Some new text checks assume behaviour that the test only implies, namely that -1 means no quill is playing and that the loop stops once the text is complete. That is the point of the added checks: they fix that behaviour in place. If the game is meant to keep the quill playing longer, these checks will say so clearly instead of letting it pass unnoticed.

@@ -48,6 +48,9 @@
 		// TextAlways shows all 10 characters of its text without any tap.
 		assertEquals("Hallo Welt".length(), Always.GetNumShownChars(), 0);
 		assertEquals(0, Live.GetNumShownChars(), 0);
+		// Neither box writes before the tap, so no quill loop is playing yet.
+		assertEquals(-1, Always.m_iQuillLoopFXId);
+		assertEquals(-1, Live.m_iQuillLoopFXId);
 		CGameRunner.TapPage(100, -500);
 		Thread.sleep(500);
 		float fShown = Live.GetNumShownChars();
@@ -55,17 +58,28 @@
 		// characters, and the quill loop has an id.
 		assertTrue(fShown > 1 && fShown < "Es war einmal".length());
 		assertNotEquals(-1, Live.m_iQuillLoopFXId);
-		Thread.sleep(1500);
-		// Two seconds after the tap all 13 characters are shown.
+		// TextAlways is not touched by the tap and keeps showing its whole text.
+		assertEquals("Hallo Welt".length(), Always.GetNumShownChars(), 0);
+		Thread.sleep(500);
+		// One second after the tap the writing has gone on past what it showed at half a second.
+		assertTrue(Live.GetNumShownChars() > fShown);
+		Thread.sleep(1000);
+		// Two seconds after the tap all 13 characters are shown and the quill has fallen silent.
 		assertEquals("Es war einmal".length(), Live.GetNumShownChars(), 0);
+		assertEquals(-1, Live.m_iQuillLoopFXId);
 	}
 
-	@Test
-	public void TextureShadersCompileAndTheMeshIsBuilt()
+	/** Taps the water so the ripple starts, and lets a few frames pass. */
+	private void TapTheWater()
 	{
 		CGameRunner.TapPage(300, -500);
 		CGameRunner.Frames(5);
-		String sFailed = CGameRunner.Run(new Callable<String>() { public String call()
+	}
+
+	/** The names of the texture shaders that are missing or not compiled, each followed by a space. */
+	private String FailedShaders()
+	{
+		return CGameRunner.Run(new Callable<String>() { public String call()
 		{
 			// Gathers the names of shaders that are missing or not compiled, so a failing run
 			// lists each of them.
@@ -75,15 +89,55 @@
 					sLog += sShader + " ";
 			return sLog;
 		} });
-		assertEquals("", sFailed);
+	}
+
+	@Test
+	public void TextureShadersCompile()
+	{
+		TapTheWater();
+		assertEquals("", FailedShaders());
 		// CreateShader reports false for broken and registers nothing under that name.
 		assertFalse(CGameRunner.Run(new Callable<Boolean>() { public Boolean call() { return CShaderManager.CreateShader("broken"); } }));
 		assertNull(CShaderManager.GetShader("broken"));
+		// The failed attempt leaves the shaders that compiled untouched.
+		assertEquals("", FailedShaders());
+	}
+
+	@Test
+	public void MeshItemGetsItsMesh()
+	{
+		TapTheWater();
 		assertNotNull(((CTextureItem)CGameRunner.Item("Meshy")).m_Mesh);
+	}
+	/** The power the ShaderVariable effect of Ripple feeds the water just now. */
+	private float RipplePower()
+	{
+		return ((CObjectEffectShaderVariable)((CEffectTemplateObject)m_Game.m_LogicLevelNE.m_LogicObjectsCollection.get("Ripple")).m_EffectInstances.get(0)).m_fFloatParam;
+	}
+
+	@Test
+	public void RipplePowerRunsDownOverTime()
+	{
+		TapTheWater();
 		// The ShaderVariable effect feeds the water its ripple, whose power runs down over time.
-		float fPower = ((CObjectEffectShaderVariable)((CEffectTemplateObject)m_Game.m_LogicLevelNE.m_LogicObjectsCollection.get("Ripple")).m_EffectInstances.get(0)).m_fFloatParam;
+		float fPower = RipplePower();
 		assertTrue(fPower > 0 && fPower < 1);
+		CGameRunner.Frames(10);
+		float fLater = RipplePower();
+		assertTrue(fLater >= 0 && fLater < fPower);
+	}
+
+	@Test
+	public void TriggerClampsPointsIntoItsRectangle()
+	{
+		final CObjectRectangle Trigger = (CObjectRectangle)CGameRunner.Object("TapRipple");
 		// A point left of and below a trigger lies at its bottom-left corner.
-		assertEquals(new Vector2(0, 0), ((CObjectRectangle)CGameRunner.Object("TapRipple")).GetRelativeClampedPosition(new Vector2(-100, -100)));
+		assertEquals(new Vector2(0, 0), Trigger.GetRelativeClampedPosition(new Vector2(-100, -100)));
+		// A point left of and far above it keeps to the left edge.
+		assertEquals(0, Trigger.GetRelativeClampedPosition(new Vector2(-100, 100000)).x, 0);
+		// Far above and right it is held at the top-right corner, however far out it lies.
+		Vector2 vCorner = Trigger.GetRelativeClampedPosition(new Vector2(100000, 100000));
+		assertTrue(vCorner.x > 0 && vCorner.y > 0);
+		assertEquals(vCorner, Trigger.GetRelativeClampedPosition(new Vector2(200000, 200000)));
 	}
 }
